The row binding in the flight summary's price adapter is crammed into onBindViewHolder. It reads the currency code twice. The amount conversion is a single long call with parsing, an unexplained "priceDecimal" literal and two bare flags all inline. The comments describing those rules sit on that one statement. The conversion rule gets lost among the text setters and is hard to read or reuse. I'd like the binding reorganised so each row fills its own views and the price formatting reads as one named step. Visible behaviour should not change: same texts, same currency, same exceptions for bad prices.

Today onBindViewHolder looks up the PriceSummary at the position and sets five TextViews on the holder one after another. The last setter does all the real work in one line: getCodePrice() a second time, Double.parseDouble on getPrice(), the string literal "priceDecimal", and two true flags, all passed into Utility.getCurrencyRate. Two comments above explain the currency pairing and the parsing failures. Both are attached to setter lines rather than to anything with a name. Someone reading the adapter has to pick the conversion rule out of a wall of holder.xxxText.setText calls.

There are two small pieces of duplication. The currency code is fetched twice, once for the label and once for the conversion, even though the comment insists they must be the same value. The rule "label and conversion use one currency" is only kept because two calls happen to match. Reading it once into a local makes that rule hold structurally. The second piece is the holder's fields being reached through holder. five times from outside the holder, when they are naturally the holder's own business.

One option is to keep everything in onBindViewHolder and only pull the code into a local. That fixes the double read but leaves the long conversion expression and its magic literal where they are. The alternative I prefer has three parts. First, give ViewHolder a bind(PriceSummary) method so onBindViewHolder becomes a one-liner. Second, move the conversion into a private static helper that takes the code and the raw price string. Third, name "priceDecimal" as a private constant so the format key stands out. The helper is private and static on the adapter. The static nested ViewHolder can still call it, because nested classes see the enclosing class's private members. I type its return as CharSequence. That accepts whatever getCurrencyRate returns, which is probably a String, and TextView.setText takes a CharSequence anyway, so nothing about the assigned text changes.

Nothing public changes shape. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder fields with their names stay as they are. SummaryFragment builds the adapter with new SummaryFragmentPriceSummaryAdapter(activity, priceSummaries) and holds it in a field of that type, and that keeps compiling unchanged. The list is still held by reference and the count still follows its size. The new bind method is package-private, like the fields.

Exception behaviour has to stay identical, because the comments document it. A null price still reaches Double.parseDouble and throws NullPointerException during binding. Text like "abc" still throws NumberFormatException during binding. The only ordering difference is that getCodePrice is now read once, before the currency label is set, instead of once before and once after. For a plain getter on the view model, which it probably is, that makes no observable difference. The three description setters still run first, in the same order, so a failing price still leaves the descriptions and currency already written, as today.

Take a row with descOne "1 x Adult", descTwo "2 x Children", descThree "1 x Infant", codePrice "USD" and price "1250.50". Under the present lines the three descriptions get those strings, currencyText gets "USD", and priceText gets Utility.getCurrencyRate("USD", 1250.5, "priceDecimal", true, true). Under the new lines the holder's bind sets the same descriptions, reads "USD" once into codePrice and sets it as the label. formatPrice("USD", "1250.50") then makes exactly the same getCurrencyRate call, because PRICE_FORMAT holds "priceDecimal". With price "12,50" both versions throw NumberFormatException from parseDouble at the same point in binding.

The comments have to move with the code. The parsing and flags comment belongs on the helper's Javadoc now, worded against its parameter and the named constant. The currency-pairing comment moves into bind next to the local it now describes. The file header says "each bind writes …". It should say the row's ViewHolder does this, so it keeps describing where the work happens. The class Javadoc about conversion through Utility.getCurrencyRate stays true as written.

The unused activity field is not something this change should touch. It is part of the constructor's contract and may be intended for future use. I leave it alone, along with the layout ids and inflation.

A test should pin down that a bound row shows the descriptions and code verbatim. It should also check that priceText equals what Utility.getCurrencyRate returns for the code, the parsed price, "priceDecimal", true, true. Malformed and null prices should still throw during binding. With a mocked PriceSummary, a test could additionally verify that getCodePrice is now consulted only once per bind.

@@ -1,7 +1,7 @@
 /*
- * Binds a caller-owned list of PriceSummary rows to the price layout. Each bind writes the three
- * description texts and the currency code, then parses the price string and formats it through
- * Utility.getCurrencyRate. The list is held by reference, so the caller must notify the adapter
+ * Binds a caller-owned list of PriceSummary rows to the price layout. Each row's ViewHolder writes
+ * the three description texts and the currency code, then parses the price string and formats it
+ * through Utility.getCurrencyRate. The list is held by reference, so the caller must notify the adapter
  * after changing it.
  */
 package melmeria.airlinesale.accelaero.adapters;
@@ -34,6 +34,9 @@
      */
     private final ArrayList<PriceSummary> priceSummaries;
 
+    /** Format key passed to Utility.getCurrencyRate for every row amount. */
+    private static final String PRICE_FORMAT = "priceDecimal";
+
     public SummaryFragmentPriceSummaryAdapter(Activity activity, ArrayList<PriceSummary> priceSummaries) {
         this.activity = activity;
         this.priceSummaries = priceSummaries;
@@ -47,23 +50,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PriceSummary priceSummary = priceSummaries.get(position);
-        holder.descOneText.setText(priceSummary.getDescOne());
-        holder.descTwoText.setText(priceSummary.getDescTwo());
-        holder.descThreeText.setText(priceSummary.getDescThree());
-        // The same code is both shown and passed as the conversion currency, so the label and the
-        // converted amount always refer to one currency.
-        holder.currencyText.setText(priceSummary.getCodePrice());
-        // getPrice must be a decimal string such as "1250.50". A null price throws
-        // NullPointerException and any other text throws NumberFormatException, both during
-        // binding. The literal "priceDecimal" and the two true flags are passed to getCurrencyRate
-        // as they stand.
-        holder.priceText.setText(Utility.getCurrencyRate(priceSummary.getCodePrice(), Double.parseDouble(priceSummary.getPrice()), "priceDecimal", true, true));
+        holder.bind(priceSummaries.get(position));
     }
 
     @Override
     public int getItemCount() {
         return priceSummaries.size();
+    }
+
+    /**
+     * Formats a row amount in the given currency. price must be a decimal string such as "1250.50":
+     * a null price throws NullPointerException and any other text throws NumberFormatException,
+     * both during binding. PRICE_FORMAT and the two true flags are passed to getCurrencyRate as
+     * they stand.
+     */
+    private static CharSequence formatPrice(String codePrice, String price) {
+        return Utility.getCurrencyRate(codePrice, Double.parseDouble(price), PRICE_FORMAT, true, true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +79,16 @@
             currencyText = itemView.findViewById(R.id.tv_summary_price_currency);
             priceText = itemView.findViewById(R.id.tv_summary_price_value);
         }
+
+        void bind(PriceSummary priceSummary) {
+            descOneText.setText(priceSummary.getDescOne());
+            descTwoText.setText(priceSummary.getDescTwo());
+            descThreeText.setText(priceSummary.getDescThree());
+            // The same code is both shown and passed as the conversion currency, so the label and
+            // the converted amount always refer to one currency.
+            String codePrice = priceSummary.getCodePrice();
+            currencyText.setText(codePrice);
+            priceText.setText(formatPrice(codePrice, priceSummary.getPrice()));
+        }
     }
 }
